Thick outlines on StrokedEditText have spiky corners. Letters with sharp angles, such as A, M and W, grow long points as the stroke gets wider, and the view offers no way to ask for anything else. Let callers choose how outline corners are shaped (mitred, rounded or bevelled), separately for the text and for the hint, read that choice back, and return to the default. A new choice should show up straight away. Fields that never make a choice must look exactly as they do now, and drawing must leave the view's paint with the corner setting it had before.

The outline pass in onDraw switches the view's paint to Paint.Style.STROKE, then picks a width and a color depending on whether the hint is showing. It never says anything about corners. The outline therefore takes whatever join the paint happens to carry, and on a fresh Paint that is MITER with a miter limit of 4. For a thin outline nobody would notice. For the heavy outlines a text tool invites, it decides how the letters look.

A worked case shows the size of the effect. Take a 12 px stroke around a glyph corner of 30 degrees. The miter ratio is 1 / sin(15°), about 3.86, which is under the limit of 4, so the miter is drawn and its tip lands about 23 px from the glyph's corner. Along the straight edges the same stroke reaches only 6 px out, since the fill covers the inner half. With a ROUND join the corner also reaches 6 px, so the outline has an even thickness all the way round.

The limit makes the default look erratic as well as spiky. At 28 degrees the ratio is about 4.13, which is over 4, so the corner falls back to a flat bevel. Two letters whose angles differ by a couple of degrees can therefore get a long point and a cut corner side by side. Exposing only the miter limit would move that threshold without removing it, so the join itself is the right thing to offer.

I could simply force ROUND for everyone, but that would change the look of every existing field, and a pointed outline is a legitimate style. I prefer a choice that is off by default. Two nullable fields of type Paint.Join do that: null means the paint's join is left alone. Null is better than storing MITER as the default, because a caller who has already adjusted the join through getPaint() would otherwise have that setting overwritten on the next draw.

Going through getPaint() is the only route today, and it is a poor one. It applies to the text and the hint alike, and changing a Paint does not redraw the view. Width and color already come in a text version and a hint version, so the join should follow the same split. I keep the two independent: a null hint join falls back to the paint, not to the text's join, just as the hint's width does not borrow the text's width.

In onDraw I read the paint's current join first, then select hintStrokeJoin or strokeJoin using the same hintShown flag that selects the width and color. If the selected value is not null, it goes onto the paint before the outline is drawn. With strokeJoin set to ROUND and text in the field, the paint carries ROUND for that pass. With strokeJoin null, setStrokeJoin is not called before the pass and the paint behaves as it does now.

Once the outline is copied to the canvas, the paint returns to FILL, and that is where I put the saved join back. A filled glyph has no use for a join, so this is not about the second pass. It matters for the next frame. Without it, a ROUND chosen for the hint would stay on the shared paint and leak into the text's outline as soon as the user types a character, and setting the join back to null would not undo anything. Restoring unconditionally is harmless when nothing was changed.

The setters should call invalidate(). setStrokeColor only stores its value, and the screen that uses this view calls it for the selected color, but I don't want to copy that habit here: changing only the corners would have no visible result until something else triggered a draw. The color setter's own behavior stays as it is. The getters return the stored choice, including null, so a caller can tell an explicit MITER from no choice at all.

I am leaving out an XML attribute. It would need a new entry in the styleable array, which is defined elsewhere and read by index, so it is a separate step if layouts turn out to need it. No import is required, because Paint is already in use and Join is nested inside it. The class comment describes how the outline is made, so it should mention corners too.

Tests should pin down three things. With both joins null, the rendered pixels for a wide outline match what a field without the feature produces. With ROUND on the text only, the tip of an A is shorter than with MITER, while a showing hint keeps its own corners. Finally, after a draw with a join chosen, getPaint().getStrokeJoin() returns the value it had beforehand, and going back to null restores the first rendering.

@@ -3,8 +3,10 @@
  * twice. The first pass uses the shared TextPaint in STROKE style with the stroke color and draws
  * into an offscreen bitmap, which is then copied onto the canvas. The second pass draws normally
  * in FILL style on top. Widths are kept in pixels, converted from sp by setStrokeWidth and
- * setHintStrokeWidth, and a width of 0 skips the outline. The invalidate override and the drawing
- * flag together stop the color swaps inside onDraw from scheduling another redraw.
+ * setHintStrokeWidth, and a width of 0 skips the outline. The corners of the outline follow the
+ * paint's own join unless setStrokeJoin or setHintStrokeJoin picks another one. The invalidate
+ * override and the drawing flag together stop the color swaps inside onDraw from scheduling
+ * another redraw.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom;
 
@@ -31,6 +33,9 @@
     public int textColor;
     public Bitmap strokeBitmap;
     public Canvas strokeCanvas;
+    // Corner shapes of the text and hint outlines. Null keeps the join the paint already has.
+    public Paint.Join strokeJoin;
+    public Paint.Join hintStrokeJoin;
 
     public StrokedEditText(Context context) {
         this(context, null);
@@ -76,6 +81,22 @@
 
     public int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    /**
+     * Returns the corner shape chosen for the text outline, or null if the paint's own join is
+     * used.
+     */
+    public Paint.Join getStrokeJoin() {
+        return this.strokeJoin;
+    }
+
+    /**
+     * Returns the corner shape chosen for the hint outline, or null if the paint's own join is
+     * used.
+     */
+    public Paint.Join getHintStrokeJoin() {
+        return this.hintStrokeJoin;
     }
 
     public float getStrokeWidth() {
@@ -145,6 +166,13 @@
             // This clears the previous frame's outline, since the bitmap can be reused.
             this.strokeBitmap.eraseColor(0);
             paint.setStyle(Paint.Style.STROKE);
+            // The paint is shared with the superclass, so its join is saved here and put back
+            // after the outline pass.
+            Paint.Join previousJoin = paint.getStrokeJoin();
+            Paint.Join join = hintShown ? this.hintStrokeJoin : this.strokeJoin;
+            if (join != null) {
+                paint.setStrokeJoin(join);
+            }
             if (hintShown) {
                 paint.setStrokeWidth(this.hintStrokeWidth);
                 setHintTextColor(this.hintStrokeColor);
@@ -165,6 +193,7 @@
             // The fill pass goes on top of the outline and covers its inner half, so a 6 px stroke
             // shows about 3 px outside each glyph.
             paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeJoin(previousJoin);
             super.onDraw(canvas);
             this.drawing = false;
             return;
@@ -192,6 +221,24 @@
         this.hintStrokeWidth = (int) (f * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * Sets the corner shape of the hint outline and redraws. It is independent of the text
+     * outline's shape, and null goes back to the paint's own join.
+     */
+    public void setHintStrokeJoin(Paint.Join join) {
+        this.hintStrokeJoin = join;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner shape of the text outline and redraws. ROUND keeps wide outlines from
+     * growing spikes at sharp glyph corners, and null goes back to the paint's own join.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join;
+        invalidate();
+    }
+
     public void setStrokeColor(int i) {
         this.strokeColor = i;
     }
